The login chain at startup has no way to recover. A stored token is used only because it is not empty, so once it has expired the user-info request fails, the failure is logged, and the player stays logged out for the whole session. A failed or interrupted WeChat login, or a failed login request, also ends the chain silently. Startup should recover: a rejected stored token should lead to a fresh WeChat login, and failed login steps should be retried a few times with growing pauses before giving up. No retry may run after the activity is gone.

Today `login()` decides between two paths by checking only whether `PreferenceService.getInstance().getUserToken()` is empty. With no token it starts `WeChatSdk.getInstance().loginWeChat` with a `WeChatLoginListener`. With a token it goes straight to `getUserInfo` with a `UserInfoListener`. Nothing checks whether the token is still valid. If the server has expired it, `UserInfoListener.onFail` logs the message and returns. The ID check and the version check are never reached, and nothing ever logs the player in again.

The WeChat path has the same dead ends. `weChatLoginFail` logs the error, and its own comment says the chain ends there and nothing retries. `UserLoginListener.onFail` logs and stops. `UserInfoListener.onFail` after a fresh login also only logs. Any network hiccup during login therefore leaves the game without a user for the rest of the session. The only way out is to kill and restart the app.

I treat this as two separate needs. The first is a single fallback when a stored token is refused. The second is a bounded retry for the steps that can fail for passing reasons. The fallback has to know which path it is on, so `UserInfoListener` takes a `fromStoredToken` flag through a new constructor. `login()` passes `true`. `UserLoginListener` and the retry pass `false`. When the stored-token call fails, the listener starts a WeChat login directly. That switch does not count as a retry, because a changed login method is not a repeat of the failed step. A network error on that first call also lands here and leads to a WeChat login, which is a fair outcome.

I do not clear the stored token on that failure. I know of no call on `PreferenceService` that removes it. The new login through `userLogin` probably stores a fresh one anyway. Since the fallback is decided in memory through the listener flag, nothing depends on the stored value changing.

For the retries I add a counter, `loginRetries`, with a cap `MAX_LOGIN_RETRIES` of 3. The pause doubles from `LOGIN_RETRY_BASE_DELAY_MS`, which is 2000. The delay is the base shifted left by the number of retries already spent, so the waits are 2000, 4000 and 8000 ms. A fourth failure finds `loginRetries` at 3, meets `loginRetries >= MAX_LOGIN_RETRIES`, logs that the chain is giving up, and stops. One example: a player with no token whose WeChat login keeps failing gets four WeChat attempts in total, the first at once and then after 2, 4 and 8 seconds. Under the present lines the same player gets one attempt and a single log line.

The retries have to go to a different step depending on what failed. A failed WeChat login obviously starts again from WeChat. A failed `userLogin` also starts again from WeChat and does not repeat `userLogin` alone. The listener receives a `code` that `userLogin` is not given directly, so the SDK probably keeps that code itself. WeChat authorisation codes are single-use, so repeating `userLogin` with a spent code would most likely fail every time. A failed `getUserInfo` after a successful login is different: the token has just been issued, so only the user-info request is repeated.

To carry that choice I add a small `LoginRetry` Runnable with a `viaWeChat` flag. Its `run` either calls the new `loginWithWeChat()` helper or issues `getUserInfo` with `new UserInfoListener(false)`. I considered lambdas, but the file builds every callback as a named inner class, so I follow that style. `loginWithWeChat()` also replaces the direct `loginWeChat` call in `login()`. That way the first attempt, the token fallback and the retries all start the WeChat login in exactly the same way.

Timing the retries needs a scheduler. The platform's `Handler` on `Looper.getMainLooper()` is the natural choice here, and it means two new imports. I post to the main looper for two reasons. The retried work runs on the thread the SDK calls expect. And the listeners that schedule retries probably already run there, because `UserInfoListener.onSuccess` shows dialogs and can only do that on the UI thread. So `loginRetries` is read and written from one thread and needs no locking. I did not pick a plain thread or a timer, because they would call the SDK from a background thread.

A delayed retry must not outlive the activity. Without care, an 8-second retry could start a WeChat login for a destroyed activity. I add an `onDestroy` override that calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. As a second guard, both `scheduleLoginRetry` and `LoginRetry.run` check `isFinishing()` and quietly do nothing once the activity is going away. The test builds the activity with Robolectric's `setup()`, which goes through create, start and resume. The new override does not affect that, and the handler is inert until a login step actually fails.

`login()` resets `loginRetries` to 0 before it starts. It runs once, from `AdMultiConfigListener` in both its success and failure branches. The reset makes the budget belong to that one login run and not to whatever happened earlier. The budget is shared across steps: a WeChat failure followed later by a user-info failure uses two of the three retries. I accept this deliberately. It keeps the worst case for the whole chain at three waits, and the chain cannot loop between steps.

One edge case is a user who cancels the WeChat login on purpose. The proxy only reports a failure string, so a cancel looks the same as an error and gets retried too. The cap keeps this to at most three re-prompts, and the growing delay spaces them out. I note it in the comment on `weChatLoginFail`. A softer rule for cancels would need the SDK to tell the two cases apart.

Several comments become false and must be corrected. The comment in `login()` says an expired token's failure is only logged. The comment in `weChatLoginFail` says nothing retries. The comment in `UserLoginListener.onSuccess` says the same `UserInfoListener` as the stored-token path takes over, but it is now the same class with the flag set to false. The file's header comment and the class Javadoc describe the chain, so each gains a sentence about the fallback and the retries.

The other listeners stay as they are. `AppVersionListener` only compares version codes, and its failure does not block play. The ID dialog's ordering is a separate question from logging in. Success paths are unchanged apart from the flag passed to `UserInfoListener`. No request, stored value or server protocol changes, and `goUserAccountPage`, which `GameNative` calls through its static activity reference, is untouched.

A test should pin down the following behaviour, driven through the main looper under Robolectric. With a stored token and a failing `getUserInfo`, exactly one WeChat login starts, with no delay. With no token and a WeChat login that always fails, the retries are posted after 2000, 4000 and 8000 ms and no fourth retry follows. A `getUserInfo` failure right after a successful `userLogin` repeats only `getUserInfo`. Destroying the activity while a retry is pending means the retry never runs.

@@ -4,12 +4,16 @@
  * request. The ad-config result then starts the ads and the login. Each step begins only from the
  * previous listener, so the SDKs are initialised before any ad loads and the ad config is in place
  * before startAds reads it. Login leads to the user info, then to the optional ID check and the
- * version check. The splash ad plays in a full-screen container laid over the game's view.
+ * version check. A stored token that the server refuses falls back to a fresh WeChat login, and
+ * failed login steps are retried a few times with growing pauses before the chain gives up.
+ * The splash ad plays in a full-screen container laid over the game's view.
  */
 package com.cocos.game;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +45,29 @@
 
 /**
  * The game's activity. After privacy consent it loads the login settings, starts the ad and WeChat
- * SDKs, loads the ad config, then shows the splash ad and logs in.
+ * SDKs, loads the ad config, then shows the splash ad and logs in, retrying failed login steps.
  */
 public class AppActivity extends CocosActivity {
 
+    /**
+     * Retries of a failed login step wait this long, doubled for each retry already spent:
+     * 2000, 4000, then 8000 ms.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * After this many retries the login chain stops and the failure is only logged.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
     private FrameLayout splashContainer;
+
+    // Retries are posted here so they run on the main thread, like the listeners that schedule
+    // them, and onDestroy can cancel any that are still waiting.
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+    // Retries spent in the current login run. Only touched on the main thread.
+    private int loginRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +82,56 @@
         new Privacy(this).check(new StartCallback());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise start a login for an activity that is gone.
+        loginHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void goUserAccountPage() {
         startActivity(new Intent(this, UserAccountActivity.class));
     }
 
     /**
-     * Uses the stored token when it is still valid, otherwise logs in through WeChat first.
+     * Uses the stored token when the server still accepts it, otherwise logs in through WeChat.
+     * Failed steps are retried up to MAX_LOGIN_RETRIES times before the chain gives up.
      */
     private void login() {
-        // Only emptiness is checked. With no token, WeChat login runs first and userLogin follows
-        // from WeChatLoginListener. A stored token goes straight to getUserInfo, even if it has
-        // expired, and that call's failure is only logged.
+        loginRetries = 0;
+        // Only emptiness is checked here. With no token, WeChat login runs first and userLogin
+        // follows from WeChatLoginListener. A stored token goes straight to getUserInfo; if the
+        // server refuses it, UserInfoListener falls back to a fresh WeChat login.
         if (CommonUtil.isStringEmpty(PreferenceService.getInstance().getUserToken())) {
-            WeChatSdk.getInstance().loginWeChat(new WeChatLoginListener());
+            loginWithWeChat();
         } else {
-            ApiServiceImpl.getInstance().getUserInfo(this, new UserInfoListener());
-        }
+            ApiServiceImpl.getInstance().getUserInfo(this, new UserInfoListener(true));
+        }
+    }
+
+    private void loginWithWeChat() {
+        WeChatSdk.getInstance().loginWeChat(new WeChatLoginListener());
+    }
+
+    /**
+     * Schedules another try of a failed login step, or gives up once MAX_LOGIN_RETRIES is spent.
+     *
+     * @param step      the failed call, for the log
+     * @param viaWeChat true to start again from the WeChat login, false to fetch the user info
+     *                  again with the token already obtained
+     */
+    private void scheduleLoginRetry(String step, boolean viaWeChat) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loginRetries >= MAX_LOGIN_RETRIES) {
+            Log.e("AppActivity", step + ": giving up after " + loginRetries + " retries");
+            return;
+        }
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << loginRetries;
+        loginRetries++;
+        Log.w("AppActivity", step + ": retry " + loginRetries + " of " + MAX_LOGIN_RETRIES + " in " + delay + " ms");
+        loginHandler.postDelayed(new LoginRetry(viaWeChat), delay);
     }
 
     /**
@@ -151,6 +207,29 @@
         }
     }
 
+    /**
+     * Runs one retry of the login chain, either from the WeChat login or from the user info.
+     */
+    class LoginRetry implements Runnable {
+        private final boolean viaWeChat;
+
+        LoginRetry(boolean viaWeChat) {
+            this.viaWeChat = viaWeChat;
+        }
+
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (viaWeChat) {
+                loginWithWeChat();
+            } else {
+                ApiServiceImpl.getInstance().getUserInfo(AppActivity.this, new UserInfoListener(false));
+            }
+        }
+    }
+
     class WeChatLoginListener implements WeChatLoginProxy {
         @Override
         public void weChatLoginSuccess(String code) {
@@ -159,26 +238,41 @@
 
         @Override
         public void weChatLoginFail(String error) {
-            // A failed WeChat login ends the chain here: nothing retries and no user info is
-            // fetched.
+            // A failed WeChat login starts again from WeChat. A cancel arrives here the same way
+            // as an error, so it is retried too, but never more than MAX_LOGIN_RETRIES times.
             Log.e("AppActivity", "weChatLoginFail: " + error);
+            scheduleLoginRetry("weChatLogin", true);
         }
     }
 
     class UserLoginListener implements HttpListener {
         @Override
         public <T> void onSuccess(T data) {
-            // Once logged in, the same UserInfoListener used by the stored-token path takes over.
-            ApiServiceImpl.getInstance().getUserInfo(AppActivity.this, new UserInfoListener());
+            // Once logged in, UserInfoListener takes over as on the stored-token path, but a
+            // failure is now retried and does not fall back to WeChat.
+            ApiServiceImpl.getInstance().getUserInfo(AppActivity.this, new UserInfoListener(false));
         }
 
         @Override
         public void onFail(String errorMsg) {
             Log.e("AppActivity", "userLogin: " + errorMsg);
-        }
-    }
-
+            // The WeChat code is probably single-use, so the retry starts again from WeChat
+            // and does not repeat userLogin alone.
+            scheduleLoginRetry("userLogin", true);
+        }
+    }
+
+    /**
+     * Handles the user info for both login paths. fromStoredToken marks the call made with a
+     * token kept from an earlier session, whose failure most likely means it has expired.
+     */
     class UserInfoListener implements HttpListener {
+        private final boolean fromStoredToken;
+
+        UserInfoListener(boolean fromStoredToken) {
+            this.fromStoredToken = fromStoredToken;
+        }
+
         @Override
         public <T> void onSuccess(T data) {
             // The ID dialog is not awaited, so the version check starts at once, and
@@ -192,6 +286,13 @@
         @Override
         public void onFail(String errorMsg) {
             Log.e("AppActivity", "getUserInfo: " + errorMsg);
+            if (fromStoredToken) {
+                // The stored token is no longer accepted, so log in afresh. Switching to WeChat
+                // does not count as a retry.
+                loginWithWeChat();
+            } else {
+                scheduleLoginRetry("getUserInfo", false);
+            }
         }
     }
 
